The bag list adapter repeats work its base class already does. It keeps its own copy of the list reference and re-implements item counting and lookup on top of the ArrayAdapter it extends. Its row code also spells out the "blank when empty" rule twice, once for the name and once for the price. Please simplify it so this logic lives in one place, with no change to what the bag rows show.

DataListAdapter passes its dataList to the ArrayAdapter constructor and also stores the same reference in a private field. It then overrides getCount to return dataList.size() and getItem to return dataList.get(position). ArrayAdapter keeps the list it is given without copying it and answers getCount and getItem from it in exactly this way. The overrides and the extra field therefore duplicate the base class. They also add a risk: if the adapter is ever changed through ArrayAdapter's own methods, the two views of the list could drift apart. The comment on that field also has to move, because the field it sits on goes away.

The cleaner option is to drop the field and both overrides and let the inherited methods do the work. The inherited getItem already returns DataListBean, because the adapter is declared as ArrayAdapter<DataListBean>, so getView can keep calling getItem(position) unchanged. The note about later edits becoming visible after notifyDataSetChanged is still true, since the list is still not copied. I move it to the constructor, where the list is handed over. I keep the context and layout_item fields. They are used for inflation, and replacing them with getContext() would be a separate change.

In getView, the name and the price each use the same pattern: TextUtils.isEmpty(value) ? "" : something built from value. The only difference is the "¥" in front of the price. I fold this into one private helper, withPrefix(prefix, value), that returns "" for a null or empty value and prefix + value otherwise. The name passes an empty prefix. The existing comment about the price format stays accurate, because the price call passes "¥". I keep the helper inside the adapter class, where it is used, rather than putting it on the bean, so the bean's public surface stays the same.

Checking values: a price of "12.5" gives "¥12.5" today and "¥" + "12.5" = "¥12.5" through the helper. A null price gives "" both ways, so there is still no lone symbol. A name of "Apple" gives "Apple" today and "" + "Apple" = "Apple" after. An empty name gives "" either way. For a list of three items, the inherited getCount returns 3, the same as the removed override. getItem(1) returns the same object from the same list.

Callers are unaffected. The order screen still creates the adapter as (new BagBean()).new DataListAdapter(this, R.layout.item_bag, dataList) and reads items from its own dataList. The selection view only holds the adapter. The classes stay non-static inner classes so that qualified creation still compiles. A null list still fails when size() is first called, as the comment on the outer field warns, so that contract holds. A test should check that getCount and getItem follow changes to the shared list after notifyDataSetChanged, and that rows show "¥12.5", "" for a null price, and the plain name.

@@ -75,27 +75,15 @@
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
         private int layout_item;
         private Context context;
+
         /**
-         * This is the same list passed to ArrayAdapter, so getCount and getItem see later edits
-         * once notifyDataSetChanged is called.
+         * The list is handed to ArrayAdapter as is and not copied, so the inherited getCount and
+         * getItem read it directly and see later edits once notifyDataSetChanged is called.
          */
-        private ArrayList<DataListBean> dataList;
-
         public DataListAdapter(Context context, int resourceId, ArrayList<DataListBean> dataList) {
             super(context, resourceId, dataList);
             this.context = context;
             this.layout_item = resourceId;
-            this.dataList = dataList;
-        }
-
-        @Override
-        public int getCount() {
-            return dataList.size();
-        }
-
-        @Override
-        public DataListBean getItem(int position) {
-            return dataList.get(position);
         }
 
         @Override
@@ -114,11 +102,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            viewHolder.tv_name.setText(withPrefix("", item.getName()));
             // The price is shown as given with a ¥ prefix, so "12.5" becomes "¥12.5". A null or
             // empty price shows nothing, not a lone symbol.
-            viewHolder.tv_price.setText(TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice());
+            viewHolder.tv_price.setText(withPrefix("¥", item.getPrice()));
             return convertView;
+        }
+
+        /**
+         * Returns value with prefix in front of it, or an empty text if value is null or empty,
+         * so a row never shows a bare prefix or the word "null".
+         */
+        private String withPrefix(String prefix, String value) {
+            return TextUtils.isEmpty(value) ? "" : prefix + value;
         }
 
         private class ViewHolder {
